The service-time grid can crash while drawing or handling a tap when the day's slot data changes after the page is built. The adapter decides how many cells exist and which slot each cell stands for from one reading of the day's slots string. Each redraw and each tap then reads the bean again. If that string has become null or shorter by then, the page throws instead of showing the times. The grid should judge every cell against the same slot data it was built from, so drawing and tapping cannot fail this way.

Today the adapter's constructor reads `day.getSlots()` and builds `slots`, the list of slot indices that get a cell. It keeps a slot when `presents` is missing, shorter than the slots string, or has '1' at that index. After that, the adapter keeps only the index array. `getView` decides whether a cell is open with `day.getSlots().charAt(slot) == '1'`. The click listener runs the same expression on `slotAt(position)`. So the number of cells comes from one reading of the bean, and the open state comes from a fresh reading on every draw and tap.

That is safe only if the bean's slots string never changes while the page is alive. Nothing in these lines makes sure of that. The bean is handed in by reference, and the pager adapter passes `userChannelList.get(position)` straight through. So any later change to that list entry's slots shows up here. If the string becomes null, `getView` throws a NullPointerException on the next redraw, and `onResume` forces a redraw on every return to the page. If it becomes shorter, `charAt` throws StringIndexOutOfBoundsException for the trailing cells. The constructor itself calls `day.getSlots()` twice, once for the null check and once for the value, which is the same pattern on a small scale.

An example with slots "1101" and no presents gives four cells for slots 0 to 3. Suppose the bean's slots later reads "11". Today, drawing position 3 calls `charAt(3)` on "11" and the app crashes. Suppose instead it reads null. Then the very first cell throws. With the change, the adapter holds its own copy "1101" and position 3 reports open, which is the state the grid was built around. With slots "1101" and presents "01", the cells are slots 1, 2 and 3. Tapping position 0 checks index 1 of the copy, finds '1', and records slot 1, exactly as today.

The fix I want is for the adapter to read the slots string once and keep it in a final `states` field next to `slots`. The constructor reads `day.getSlots()` into a local one time, turns null into "", and stores the result. A new `isOpen(position)` answers the open question for a grid position from that copy. Both `getView` and the tap handler go through it. Because every kept index is below the length of the string it was taken from, `charAt` on the copy can never be out of range. `isOpen` also returns false for a position outside the grid instead of throwing. The tap handler then no longer touches `day` at all. That also means a fragment built with the empty constructor cannot reach a null `day` through a click, even though its grid is empty anyway.

I considered just guarding `getView` and the click with null and length checks on the live string. That removes the crash but leaves the cell count and the open states describing two different strings. A cell could be drawn for a slot the current string no longer has, and tapping it would silently do nothing. I also considered rebuilding the adapter from the bean on every `notifyDataSetChanged`. That would shift grid positions under the user between redraws, so a tap could land on a different slot than the one drawn. A single snapshot keeps count, labels and taps consistent, and it is the smallest change.

Behaviour for unchanged data stays the same. Open still means the character '1', and everything else is still drawn as full with the 约满 line and disabled. The chosen-cell test still compares both `FKApplication` indices with this page's `dateIndex` and the slot. The tap still writes both indices together and redraws only this page. The label still comes from `DateBeanUtil.getDateTime(slot)`. The comment at the tap check needs updating to say where the open state now comes from. The comment in the constructor about null handling stays true.

One edge case: if the bean's data really is refreshed, this page keeps showing the old state until a new fragment and adapter are built. I think that is the honest result here. A page that shows the data it was built with is better than one that crashes. Reloading days belongs to whoever rebuilds the pager, which probably already creates new fragments for new data.

A test should build the fragment with slots "1101" and presents null, then set the bean's slots to null and to "11". It should check that drawing every position and calling `isOpen` on each does not throw, and that positions 0, 1 and 3 report open while position 2 does not. It should also check `isOpen(-1)` and `isOpen(getCount())` return false. A second case with presents "01" should pin down that position 0 maps to slot 1 and is open.

@@ -62,8 +62,10 @@
                 // Hidden slots shift grid positions, so the position is mapped through slotAt:
                 // with presents "011", position 0 is slot 1.
                 int slot = adapter.slotAt(position);
-                // Tapping a full slot ('0') does nothing, and any earlier pick stays.
-                if (day.getSlots().charAt(slot) == '1') {
+                // Tapping a full slot ('0') does nothing, and any earlier pick stays. The open
+                // check uses the slots string the grid was built from, so a bean whose slots
+                // change or become null after the page is drawn cannot crash the tap.
+                if (adapter.isOpen(position)) {
                     // Both indices are written together, so the pick is always one (day, slot)
                     // pair, and a pick on another day is replaced.
                     FKApplication.currentDateIndex = dateIndex;
@@ -90,10 +92,17 @@
      */
     private class SlotAdapter extends BaseAdapter {
         private final int[] slots;
+        // The slots string read once when the grid is built. Every later open check reads this
+        // copy, so the cell count, the labels and the taps always agree with one another, and a
+        // later change to the bean cannot index past the end of its string.
+        private final String states;
 
         SlotAdapter() {
-            // A null day or a null slots string gives an empty grid instead of an exception.
-            String s = day == null || day.getSlots() == null ? "" : day.getSlots();
+            // A null day or a null slots string gives an empty grid instead of an exception. The
+            // bean is read once so the null check and the value cannot disagree.
+            String read = day == null ? null : day.getSlots();
+            String s = read == null ? "" : read;
+            states = s;
             String presents = day == null ? null : day.getPresents();
             int n = 0;
             int[] all = new int[s.length()];
@@ -113,6 +122,18 @@
 
         int slotAt(int position) {
             return slots[position];
+        }
+
+        /**
+         * Whether the slot at a grid position is open ('1') in the slots string the grid was built
+         * from. A position outside the grid counts as not open instead of throwing.
+         */
+        boolean isOpen(int position) {
+            if (position < 0 || position >= slots.length) {
+                return false;
+            }
+            // Every kept index is below the length of states, so charAt cannot go out of range.
+            return states.charAt(slots[position]) == '1';
         }
 
         @Override
@@ -137,7 +158,7 @@
             }
             TextView text = (TextView) convertView.findViewById(R.id.tv_slot_time);
             int slot = slots[position];
-            boolean open = day.getSlots().charAt(slot) == '1';
+            boolean open = isOpen(position);
             // A cell is selected only when both the day and the slot match, so the same slot index
             // on another day stays unselected.
             boolean chosen = FKApplication.currentDateIndex == dateIndex && FKApplication.currentTimeIndex == slot;
